The typed gate readers treat a bad server value very differently depending on the type. A stored value that isn't a plain decimal number, even one with stray whitespace, makes the int and long readers throw NumberFormatException. Several of these reads run during application startup and service setup, so one malformed setting from the server can crash the app. Booleans never throw, but unrecognised text quietly becomes false instead of the caller's default. Malformed values should be logged and fall back to the caller's default, while well-formed values read exactly as they do today.

Today every typed reader fetches the raw string through the shared instance's `getString(int)` and only checks it for null. `getInt` and `getLong` then pass that string straight to `Integer.parseInt` and `Long.parseLong`. The comment on `getInt` says it plainly: the default covers only a missing key, and anything else that isn't a decimal int throws NumberFormatException. `getBoolean` takes a different road. It returns true for "1" or for anything `Boolean.parseBoolean` accepts, and false for every other stored text, so the caller's default is used only when nothing is stored at all.

That matters because of where these reads happen. `ClientApplication` reads ids 812 and 885 with `getInt`, `AppInitService` compares a start count against `getInt(307, 2000)`, and `MainActivity` reads `getLong(448, 60000L)`. If the server ever sends "60 " or "120s" for one of these, the exception escapes into application or service startup, and the app keeps failing until the preference is overwritten. These values come from the network, and the whole point of a default here is to have a safe value when the server's answer can't be used. So a value that can't be parsed should be handled the same way as a missing one.

The boolean case is a quieter inconsistency. The callers I know of all pass false as the default, so nothing changes for them right now. Still, a gate read as `getBoolean(id, true)` with a stored value of "yes" or "on" would come back false, which is the opposite of what the caller asked for when the server's answer is unusable.

I want one rule for all three readers. A stored value is trimmed and then parsed. If it parses, that result is returned. If not, the id and the raw text are logged through `DebugLog.error` with the "GateKeeper" tag the file already uses for bad string maps, and the caller's default comes back. For booleans, the recognised forms are "1" and "true" in any letter case for true, and "0" and "false" in any letter case for false. Everything else counts as malformed. A small private static helper does the logging, so the message looks the same from all three readers and there is a single place to change it.

I considered leaving `getInt` as it is and wrapping the risky call sites in try/catch instead. That spreads the same handling over many classes and leaves the next caller exposed, while the reader already owns the default, so it is the right place for the fallback. I also considered parsing leniently, for example pulling the leading digits out of "120s". I rejected that because it guesses at what the server meant. The default is the value the caller has already declared safe, and a log line is enough to surface the bad data. Trimming is the one leniency I keep, since surrounding whitespace cannot change the meaning of a number or a word.

A few examples. For id 506 with "120s" stored, `getInt(506, 120)` throws today and returns 120 after the change, with one error logged. For id 885 with " 60 " stored, `getInt(885, 60)` throws today and returns 60 after. For id 2395 with "0" stored, `getBoolean` returns false both before and after. With "TRUE" stored it returns true both times, because "true" is matched ignoring case just as `Boolean.parseBoolean` does. With "yes" stored and a default of true, today's code returns false and the new code returns true and logs. Well-formed values read exactly as before. An empty stored string now falls back for all three types; before, it was false for booleans and an exception for numbers.

Some things deliberately stay as they are. `getString(int, String)` returns any stored text unchanged, because every string is well-formed. The instance `getString(int)` still returns null before the application is set, so the readers still return the default in that state without logging anything. `getStringMap` is a separate concern and keeps its current partial-map behaviour on JSON errors. Overflow is treated as malformed as well: "99999999999" passed to `getInt` is outside int range, `Integer.parseInt` rejects it, and the default comes back. `getLong` would accept that same value.

Two comments become false and need correcting: the file header, which says the typed readers parse or return the default, and the class Javadoc, which says reads fall back only when nothing is stored. Both should say that unparsable text also gives the default. The per-method comments in `getBoolean` and `getInt` are rewritten to describe the new rule.

Tests should pin down several cases: a stored " 42 " reads as 42 for both int and long; "abc" gives the default for int, long and boolean; "1", "TRUE" and "true" give true; "0" and "FALSE" give false even when the default is true; a missing key still gives the default; and an out-of-range int value gives the default instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Every read goes through the shared instance's getString, which uses the decimal id as the key
- * and yields null before the application is set. The typed readers then parse that string or
- * return the caller's default.
+ * and yields null before the application is set. The typed readers then parse that string, and
+ * return the caller's default when nothing is stored or the stored text doesn't parse.
  */
 package X;
 
@@ -17,7 +17,9 @@
 
 /**
  * Server-driven values (gates and settings), keyed by number. The server's values are stored in
- * the app's preferences; every read falls back to the caller's default when none is stored.
+ * the app's preferences; every read falls back to the caller's default when none is stored, and
+ * the typed reads also fall back (logging the bad text) when the stored value isn't of the
+ * expected type.
  */
 public final class GateKeeper {
     public static final GateKeeper instance = new GateKeeper("gatekeepers");
@@ -37,6 +39,10 @@
         return AppContextProvider.application == null ? null : prefs().getString(String.valueOf(id), null);
     }
 
+    private static void reportMalformed(int id, String value) {
+        DebugLog.error("GateKeeper", "Bad value for " + id + ": " + value);
+    }
+
     public static String getString(int id, String defaultValue) {
         String value = instance.getString(id);
         return value == null ? defaultValue : value;
@@ -44,21 +50,48 @@
 
     public static boolean getBoolean(int id, boolean defaultValue) {
         String value = instance.getString(id);
-        // Only "1" or "true" in any letter case gives true; any other stored text gives false, not
-        // the default.
-        return value == null ? defaultValue : "1".equals(value) || Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        // After trimming, "1" or "true" in any letter case gives true and "0" or "false" in any
+        // letter case gives false; any other stored text is logged and gives the default.
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        reportMalformed(id, value);
+        return defaultValue;
     }
 
     public static int getInt(int id, int defaultValue) {
         String value = instance.getString(id);
-        // A stored value that isn't a decimal int throws NumberFormatException, because the
-        // default covers only a missing key.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A stored value that isn't a decimal int once trimmed, including one out of int range,
+        // is logged and gives the default.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportMalformed(id, value);
+            return defaultValue;
+        }
     }
 
     public static long getLong(int id, long defaultValue) {
         String value = instance.getString(id);
-        return value == null ? defaultValue : Long.parseLong(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            reportMalformed(id, value);
+            return defaultValue;
+        }
     }
 
     /** A string map stored as a JSON object under a name; empty when none is stored. */
